The home feed test covers paging and pull-to-refresh only on the hot tab. For the latest tab it checks just the first row of the first page. Nothing shows that the latest tab loads its own second page, or that a refresh while it is showing starts it again from page one. Nothing shows either that the hot tab's filter popup leaves the latest tab alone. A regression in any of these would ship unnoticed, so the latest tab needs the same paging and refresh checks as the hot tab. A case should also pin down that the tabs filter independently.

The first test seeds twenty-one notices with a run-unique tag. On the hot tab it checks that the first page holds twenty items ordered from tag 21 down to tag 2, that scrolling past the end adds tag 1 at index 20, and that the refresh layout brings the list back to twenty. It then turns the pager to page 1 and only waits for twenty items and checks that row 0 is tag 21. The second test, for its part, only looks at the order on the latest tab.

So the latest tab is covered only for its first page. Each tab is its own fragment, DdIndexOneFragment and DdIndexTwoFragment, each with its own list and RCommonAdapter. Paging is therefore probably kept per tab, and a bug in the latest tab's load-more or refresh path would pass every present check.

The second gap is the filter. The filter popup behind the screen button sits on DdIndexFragment, above both tabs. The header comment says it reorders or narrows the hot tab, but no test shows that choosing "视频" keeps the latest tab unfiltered. Because the popup lives on the shared parent, leaking the choice into both tabs is an easy mistake to make.

I want both facts pinned down. In the first test, with the same twenty-one notices, the latest tab should show tag 21 at row 0 and tag 2 at row 19. Scrolling it by 1000000 should bring in tag 1 at index 20. Calling autoRefresh on the smartrefresh layout while page 1 is current should bring the latest list back to twenty items with tag 21 on top. Today, for that input, the test stops after row 0 = tag 21 and never touches rows 19 or 20 of the latest list. With the new checks, the list must hold tag 2 at index 19, then grow past twenty with tag 1 at index 20, then fall back to exactly twenty.

The refresh layout is found on the index fragment's view, not on a tab. So I am asserting that refreshing refreshes whichever tab is current. That is probably the intended behaviour, since a pull on the visible list should reload the visible list. If the fragment only ever refreshes the hot tab, the new wait fails with a message that names the latest tab, which is exactly the regression I want flagged.

For the filter I write a new test rather than stretch the second one, which already asserts the praise order and the video filter on the hot tab. It seeds a plain notice and then a video notice from one author, so the video notice is newer. It waits for the hot tab to list the plain one and picks "视频" with R.id.t2 through the existing filter helper. It then waits with the same combined condition the second test uses: the list contains the video and lacks the plain notice.

The new test then turns to the latest tab. It waits there until the plain notice is listed and asserts the video at row 0 with the plain notice directly after it. With the filter leaking, the latest tab would never contain the plain notice and the wait would fail on "latest tab narrowed by the hot filter". Without the leak, the ids come out in reverse creation order: video, then plain. This adjacency check relies on the same assumption the second test already makes when it expects praised right after plain, namely that nothing else is created between the test's own notices.

The new test also turns the pager back to page 0. It waits until the hot list still holds the video and not the plain notice, so the hot tab's filter is shown to survive a trip to the other tab. I use idleUntil rather than a single idle there because the hot fragment may reload on becoming current again. A poll is robust to either case.

Turning the pager to the latest tab now happens in three tests. The first two repeat the same cast on R.id.viewPager, setCurrentItem(1), and the list lookup for DdIndexTwoFragment. I give that pair a small helper next to list, named latest, and use it in all three places. The lookup itself stays in list, so the AssertionError "no tab DdIndexTwoFragment" still fires when the fragment is missing.

Going back to page 0 happens only once, in the new test. I write that setCurrentItem(0) inline rather than add a second helper for one call.

I keep the existing checks in both older tests as they are. In the first test the lines after the helper call are the same wait for twenty and the same row-0 assertion, with the new checks appended after them. In the second, the wait for praised and the two order assertions remain. The scroll distance of 1000000 and the refresh call copy exactly what the hot tab part of the first test does, so both tabs are exercised through the same gestures.

The class header says the filter reorders or narrows the hot tab. That is now something a test asserts, so I tighten the wording to "the hot tab only" and mention the helper that turns the pager. No names that other files use change: every helper touched is private to this test class.

@@ -2,8 +2,9 @@
  * Drives the home feed inside DdMainActivity. DdIndexFragment holds a pager whose page 0 is the
  * hot tab, DdIndexOneFragment, and whose page 1 is the latest tab, DdIndexTwoFragment. Notices are
  * seeded with notice before the main activity is built. The helpers find the feed fragment, a
- * tab's list and the items its RCommonAdapter holds. The filter popup behind the screen button
- * reorders or narrows the hot tab, and every check polls with idleUntil because the lists fill
+ * tab's list, the latest tab's list after turning the pager to it, and the items its
+ * RCommonAdapter holds. The filter popup behind the screen button reorders or narrows the hot tab
+ * only, and every check polls with idleUntil because the lists fill
  * asynchronously. The last test goes through the login and logout screens to check the feed after
  * a session change.
  */
@@ -76,6 +77,12 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Turns the feed's pager to page 1 and returns the latest tab's list. */
+    private static RecyclerView latest(DdIndexFragment index) {
+        ((ViewPager) index.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        return list(index, DdIndexTwoFragment.class);
+    }
+
     /**
      * The cast is unchecked because getAdapter returns a plain adapter; every feed tab is taken to
      * use an RCommonAdapter of notices.
@@ -120,10 +127,21 @@
         idleUntil(() -> shown(hot).size() == 20, "refresh did not start again from the first page");
         assertEquals(tag + 21, shown(hot).get(0).getTitle());
 
-        ((ViewPager) index.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView latest = list(index, DdIndexTwoFragment.class);
+        RecyclerView latest = latest(index);
         idleUntil(() -> shown(latest).size() == 20, "latest tab not listed");
         // The latest tab lists newest first with no filter chosen.
+        assertEquals(tag + 21, shown(latest).get(0).getTitle());
+        assertEquals(tag + 2, shown(latest).get(19).getTitle());
+
+        // The latest tab pages on its own: scrolling past its end brings in the oldest notice,
+        // tag 1, at index 20.
+        latest.scrollBy(0, 1000000);
+        idleUntil(() -> shown(latest).size() > 20, "latest next page not loaded");
+        assertEquals(tag + 1, shown(latest).get(20).getTitle());
+
+        // Refreshing while the latest tab is current starts that tab again from its first page.
+        ((SmartRefreshLayout) index.getView().findViewById(R.id.smartrefresh)).autoRefresh();
+        idleUntil(() -> shown(latest).size() == 20, "refresh did not start the latest tab again from the first page");
         assertEquals(tag + 21, shown(latest).get(0).getTitle());
     }
 
@@ -168,13 +186,38 @@
         // Every listed notice must have at least one video.
         assertTrue(shown(hot).stream().noneMatch(n -> n.getVideos().isEmpty()));
 
-        ((ViewPager) index.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView latest = list(index, DdIndexTwoFragment.class);
+        RecyclerView latest = latest(index);
         idleUntil(() -> ids(latest).contains(praised), "latest tab not listed");
         // The latest tab ignores the praise: video comes first, and praised sits right after
         // plain, in reverse creation order.
         assertEquals(video, ids(latest).get(0));
         assertEquals(ids(latest).indexOf(plain) + 1, ids(latest).indexOf(praised));
+    }
+
+    @Test
+    public void theHotVideoFilterLeavesTheLatestTabUnfiltered() {
+        Activity caller = FeedTestSupport.start();
+        DdTokenUser author = newUser(caller, "筛选作者");
+        // The plain notice is created first, so the video notice is the newer of the two.
+        Long plain = notice(caller, author, "筛选普通", "", "", "");
+        Long video = notice(caller, author, "筛选视频", "", "", "https://video.example/filter.mp4");
+        DdIndexFragment index = index(Robolectric.buildActivity(DdMainActivity.class).setup().get());
+        RecyclerView hot = list(index, DdIndexOneFragment.class);
+        idleUntil(() -> ids(hot).contains(plain), "hot tab not listed");
+        filter(index, R.id.t2, "视频");
+        idleUntil(() -> ids(hot).contains(video) && !ids(hot).contains(plain), "the video filter did not list only videos");
+
+        // The filter belongs to the hot tab: the latest tab still lists the plain notice, right
+        // after the newer video notice.
+        RecyclerView latest = latest(index);
+        idleUntil(() -> ids(latest).contains(plain), "latest tab narrowed by the hot filter");
+        assertEquals(video, ids(latest).get(0));
+        assertEquals(ids(latest).indexOf(video) + 1, ids(latest).indexOf(plain));
+
+        // Back on the hot tab the video filter still holds.
+        ((ViewPager) index.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
+        idleUntil(() -> ids(hot).contains(video) && !ids(hot).contains(plain), "the hot tab lost its video filter");
+        assertTrue(shown(hot).stream().noneMatch(n -> n.getVideos().isEmpty()));
     }
 
     @Test
